A ringtone preview on the provider settings screens currently plays until the sound file ends, or until the user picks another tone or leaves the screen. Long alert tones, such as the siren or alarm, can keep sounding for their whole length just because the user wanted a quick listen. Each preview should stop on its own after a few seconds. Short tones should still play to their natural end. Leaving the screen or choosing another tone must still cut the sound off at once, and saving the chosen ringtone must work exactly as before.

Today `playSound` stops any earlier preview, creates a `MediaPlayer` for the chosen tone and starts it. The player then runs until one of three things happens. The file may reach its end, at which point the completion listener calls `mp.release()`. The user may pick another radio button, which goes through `setRingtone` and `playSound` and so reaches `stopCurrentMediaPlayer`. Or the fragment may pause. Nothing limits how long a preview lasts. For tones meant to wake someone, like `sirene` or `alarm`, a preview can therefore run far longer than anyone needs to recognise the sound.

There is a second, smaller weakness that matters for any time limit. The completion listener releases the player, but the `mediaPlayer` field keeps pointing at it. The next call to `stopCurrentMediaPlayer` then calls `isPlaying()` on a released player. That probably throws `IllegalStateException`, which the catch block prints and ignores. An automatic stop would hit this path every time a short tone has already finished. So the player field has to be cleared when playback completes.

I cap each preview with a delayed stop posted on a `Handler` bound to the main looper. The stop is a fixed `Runnable` that calls `stopCurrentMediaPlayer`. `playSound` posts it with `MAX_PREVIEW_DURATION_MS`, set to 5000, right after `mediaPlayer.start()`. `stopCurrentMediaPlayer` removes any pending post before it does anything else. `playSound` always calls it first and `onPause` calls it too, so a new preview or leaving the screen never leaves a stale stop waiting. The stop for a new preview can therefore never cut that preview short.

I considered setting a stop position on the player itself, or using a `CountDownTimer`. A handler post is simpler, though. It runs on the same thread as the player's own callbacks and it reuses `stopCurrentMediaPlayer`, which already knows how to stop, reset and release safely. The runnable and handler are final instance fields. Their initialisers run before the constructor body that calls `getProvider()`, and neither depends on the provider, so the warning about that constructor does not concern them.

The completion listener now also checks `mp == mediaPlayer`. If they match, it sets the field to null and removes the pending stop. The identity check keeps a late completion from an older player from clearing a newer preview. That case is probably unreachable, since an older player is stopped before a new one starts, but the check costs nothing. The field's comment says it is null only when no preview was started or it was stopped here. That would become false, so I extend it to cover the finished case.

Two examples show the difference. Suppose a siren tone lasts longer than 5000 ms. Today it plays to its end. With the change, the runnable fires at 5000 ms, `isPlaying()` is true, and the player is stopped, reset, released and set to null. Now take a short tone that finishes after about a second. Today the player is released but stays in the field, and the next tone selection probably logs an `IllegalStateException` stack trace. With the change, the field is null after completion and the pending stop is removed, so the next selection passes the null check quietly.

Some things stay exactly as they are. The choice is still saved through `viewModel.setRingtone` before any sound, and `soundNotPlayCounter` still decides whether anything plays. The default tone still falls back to a warning when its URI is null. When no player is created, nothing is posted, because the post sits inside the `mediaPlayer != null` branch. No protected or public member changes, so the DWD, LHP and Ralsavio subclasses keep implementing `getProvider`, and the Ralsavio subclass keeps calling `manageCbx`, as before.

A test should pin three things down. It should check that a preview longer than the limit is no longer playing once the limit has passed. It should check that a tone which completes on its own leaves the field null, and that a later selection logs no exception. And it should check that pausing during a preview removes the delayed stop, so nothing fires after `onPause`. With a shadowed main looper, the test can advance the clock past 5000 ms and assert that playback has stopped.

@@ -15,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
@@ -33,10 +35,30 @@
     private static final String TAG = SettingsBaseFragment.class.getSimpleName();
 
     /**
-     * The player for the current preview, or null when none has been started or the last one was
-     * stopped here.
+     * Longest time in milliseconds a preview may play before it is stopped automatically.
+     */
+    private static final long MAX_PREVIEW_DURATION_MS = 5000;
+
+    /**
+     * The player for the current preview, or null when none has been started, the last one was
+     * stopped here or the last one finished playing.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Posts the automatic stop of a preview on the main thread, where the player's callbacks run.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the current preview once MAX_PREVIEW_DURATION_MS has passed.
+     */
+    private final Runnable stopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopCurrentMediaPlayer();
+        }
+    };
 
     protected int soundNotPlayCounter = 1;//sound is only played once this counter has reached zero
 
@@ -158,9 +180,16 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Frees the player's resources once playback ends.
                     mp.release();
+                    // The finished player is forgotten, so no automatic stop is left pending for it.
+                    if (mp == mediaPlayer) {
+                        mediaPlayer = null;
+                        previewHandler.removeCallbacks(stopPreviewRunnable);
+                    }
                 }
             });
             mediaPlayer.start();
+            // Long tones such as the siren are cut off after MAX_PREVIEW_DURATION_MS.
+            previewHandler.postDelayed(stopPreviewRunnable, MAX_PREVIEW_DURATION_MS);
         }else{
             Log.w(TAG, "media player is null");
         }
@@ -168,6 +197,8 @@
 
     private void stopCurrentMediaPlayer()
     {
+        // A pending automatic stop belongs to the preview being stopped now and must not hit the next one.
+        previewHandler.removeCallbacks(stopPreviewRunnable);
         try {
             // Only a player that is still playing is stopped and released. isPlaying or stop can
             // throw IllegalStateException when the player is in an unsuitable state; it is printed
